The city list contains one entry for every source record, so a city that occurs twice under the same id appears twice in the list, possibly with different names. Each city id should appear only once, whether the list comes from local rows or from the settings response. When records share an id, the later record's values should win, at the position where that city first appeared.

Both converters walk their source with `forEach`, build one `SetUpCityBean` per element and call `target.add(bean)` unconditionally. Nothing compares ids, so the output always has as many entries as the input. If two `CityData` rows carry the same `cityId`, or two `CitylistBean` items carry the same `id`, the target receives two beans that mean the same city. Whoever shows the list then offers the same choice twice, and if the names differ, the user cannot tell which entry is right. Local rows are probably the likelier source of repeats, since a table can collect a second row for a city when data is saved again, but I still have to check how those rows are written.

I want to collapse the records by id before mapping them. `associateBy` from the standard library does this: when a key occurs again, the later element replaces the earlier one, and the resulting map iterates its keys in the order in which they were first inserted. `distinctBy` would be just as short, but it keeps the first record. For rows read from a table the later one is more likely to be the fresh one, so keeping the first would tend to preserve an outdated name. Comparing whole records would not help either, because two records with one id and different names would both survive.

Take local rows (5, "Lyon"), (7, "Nice") and (5, "Lyon City"). Today the target receives three beans with the ids 5, 7, 5. With the collapse it receives two: id 5 with the name "Lyon City", then id 7 with "Nice". For a response holding (3, "Oslo") and (4, "Bergen"), all ids differ, so the result is the same two beans in the same order as now.

The rule belongs in one small private helper that takes the id selector, because the local row names its key `cityId` and the response item names it `id`. With the helper, the two sources cannot drift apart on which record wins. Each converter can then map the collapsed collection straight into `target` with `mapTo`, which makes the temporary `bean` and the explicit `add` unnecessary. The field assignments stay as they are, including `chName` repeating `name` for local rows. An empty source still adds nothing.

One consequence deserves attention: records whose id was never set would all share one key and collapse into a single entry. I accept that, because entries with equal ids cannot be told apart by id after selection anyway, but it is worth confirming that saved rows always have a real id. Tests should pin down, for each source, that a repeated id yields one bean, that this bean carries the later record's values, that it sits at the first record's position, and that a list of distinct ids keeps its length and order.

@@ -42,16 +42,24 @@
     }
 
 
+    /***
+     * 按城市id去重
+     */
+    private fun <T, K> List<T>.latestPerCity(idOf: (T) -> K): Collection<T> {
+        // A later record replaces an earlier one with the same id, but the city keeps the
+        // position of its first record.
+        return associateBy(idOf).values
+    }
+
     private fun List<CityData>.convertToCityData(target: MutableList<SetUpCityBean>) {
-        forEach {
-            val bean = SetUpCityBean().apply {
+        latestPerCity { it.cityId }.mapTo(target) {
+            SetUpCityBean().apply {
                 cityId = it.cityId
                 name = it.name
                 // Local rows carry no separate Chinese name, so chName repeats name.
                 chName = it.name
                 enName = it.enName
             }
-            target.add(bean)
         }
     }
 
@@ -59,15 +67,14 @@
      * 转换接口返回的城市列表
      */
     private fun List<SettingsListResponse.CitylistBean>.convertCitylistBean(target: MutableList<SetUpCityBean>) {
-        forEach {
-            val bean = SetUpCityBean().apply {
+        latestPerCity { it.id }.mapTo(target) {
+            SetUpCityBean().apply {
                 // The response names the key id, where the local row uses cityId.
                 cityId = it.id
                 name = it.name
                 chName = it.chName
                 enName = it.enName
             }
-            target.add(bean)
         }
     }
 }
